The PK screen has three stages: the counters, the opponent choice and the result. It has no real notion of which stage is showing. Back from the opponent choice or the result probably leaves the screen entirely, so the user never sees the main stage again with the updated left count and arena button. If the activity is recreated, the opponent list and any shown result are lost. Calling the result code again would also count the PK twice. Back should step to the main stage with fresh counters. A recreated screen should come back on the same stage and opponents without touching the stored counts.

The screen switches between three FrameLayouts: `pk_main_frame`, `pk_select_frame` and `pk_resulet_frame`. It does this by setting the three visibilities by hand at each spot that changes stage. There are three such spots: the opponent fetch success in `getSelectUserPKData`, the top of `showPKResult`, and the retry listener on `PK_do_it_again`. No field records which stage is on screen. Nothing ever switches back to `pk_main_frame` either. Once the user leaves the main stage, the only way forward is another PK, and the only way out is the title close button or whatever back does by default. Since there is no override here, back probably falls through to the activity default and closes the screen.

The main stage is also where `showPkInfo` draws the stored counters and turns `goto_arena` on or off. After a PK, `showPKResult` decrements the stored left count. The main stage is never redrawn, though, so the disabled arena button for the last PK of the day is never seen in this session. The user has to leave and reopen the screen to see it.

Recreation is the other gap. The only state this screen carries is its fields. `mUserPkDataList`, the stage and the chosen opponent all live in memory. View visibility is not something the framework restores, so a recreated activity comes back on whatever frame the layout shows by default. The opponent list is empty, so the four select images do nothing, and the result is gone. Naively re-running `showPKResult` on restore would be wrong. That method both draws and saves `getPKLeftNumber - 1`, so a stored left of 2 would become 1 after the PK and 0 after the redraw. The user would lose a PK they never played.

So I want one place that owns the stage. I'll add three stage constants and a `mStage` field, plus a private `showStage(int)` that makes exactly one frame visible and records it. When the stage is main, it also calls `showPkInfo()`, so returning there always shows the current stored counters and the correct arena button state. The three hand-written visibility triples become `showStage(STAGE_SELECT)` or `showStage(STAGE_RESULT)`. This is more than tidying. It is what makes `mStage` trustworthy: any spot that kept toggling frames directly would leave the field out of sync with the screen.

Back navigation then becomes a small `onBackPressed` override. If `mStage` is anything other than main, it calls `showStage(STAGE_MAIN)` and stops. On the main stage it calls `super.onBackPressed()`, so leaving the screen from there behaves as it does today. I leave the title close button alone. It calls `finishActivity()`, and that remains the explicit way out from any stage.

For recreation, the decrement has to be separated from the drawing. `showPKResult` keeps its name and its contract: it is called only after the server accepted the result, it saves the counters with left minus one, and then it draws. The drawing moves into a private `renderPKResult(int)`. That method calls `showStage(STAGE_RESULT)`, remembers the index in `mResultIndex`, and does everything the old body did after the save. It shows the portraits, the win or lose layout, names, figures, units, the retry or no-chance views and the two reward texts. One detail changes in form but not in value. Before, `PK_left_number_tv` was set to the stored left minus one, read before the save. Now it is set from the stored left read after the save. For a stored left of 3, both give 2.

A comment inside the result code says the left count is "read after the decrement saved above". That is no longer literally true once the decrement sits in `showPKResult`, so I'll reword it to point at where the decrement happens. The rest of the body and its comments stay as they are.

Saving state goes in `onSaveInstanceState`. I declare it public, which is allowed whatever `BaseActivity` declares. It stores the stage, `mResultIndex` and the opponent list as four parallel arrays: names, portraits, data and uids. These are exactly the four fields the parser fills through the DTO's setters and that the screen reads back through its getters. A bundle of primitive arrays avoids assuming anything about whether `UserPKDaraDTO` is serializable. I store data as an int array, since it is always filled from `getInt` and compared against `steps`.

Restoring happens in `onCreate` after `initView()` and `getPKBaseData()`, and only when `savedInstanceState` is non-null. The views must already exist, the same ordering rule the existing comment describes for `getPKBaseData`, so I extend that comment. `restoreStage` rebuilds `mUserPkDataList` from the arrays, but only when all four arrays are present and of equal length. Then it decides the stage. A saved result stage whose index is inside the rebuilt list goes through `renderPKResult`, never `showPKResult`, so nothing is decremented. A saved result stage with an unusable index, or a saved select stage, goes to the select stage. The tap listeners already ignore indexes beyond the list size, and back now leads to the main stage. A saved main stage needs nothing, because the layout's default frame stays as it is and `getPKBaseData` redraws the counters when it succeeds.

`mResultIndex` needs care so it never points at a stale list. `showStage` resets it to -1 for every stage except result, and `renderPKResult` sets it right after switching. The retry button moves to the select stage and then calls `getSelectUserPKData`, which clears the list. Because the stage is no longer result, a save at that moment records -1 instead of an index into the cleared list.

A few edge cases remain. If back is pressed while the opponent request is in flight, the success callback will still call `showStage(STAGE_SELECT)` and move forward again. The START message probably shows a loading indicator that absorbs back presses, so I accept that. A back press during the result post is similar: the server has recorded the PK, so showing the result when it arrives is correct. The early `finishActivity()` paths in `onCreate` are unaffected, because restore only runs on a recreated instance.

Two concrete walks through the screen. Say the stored left is 1 and the user picks an opponent and wins. Today `showPKResult` saves 0, shows the result with the no-chance text, and back probably closes the screen. With the new code the save and result look the same. Back then shows the main stage, where `showPkInfo` draws left 0 and gives `goto_arena` the not-selectable background, disabled. Now say the stored left is 2, the result stage is showing index 1, and the activity is recreated. Today the user lands on the layout's default frame with an empty list. With the new code the list is rebuilt and `renderPKResult(1)` redraws the same opponent. The stored left stays at 2.

A test should pin down four things. Back from select and from result lands on main with `showPkInfo` state applied. Back on main still leaves. A save-and-restore of the result stage leaves `getPKLeftNumber` unchanged and shows the same opponent's name and figure. An out-of-range saved index falls back to the select stage without an exception.

@@ -63,6 +63,25 @@
 	private static final int Image_D = 3;
 
 	/**
+	 * Stages of the screen; each maps to exactly one of the three FrameLayouts, and showStage
+	 * makes only that one visible.
+	 */
+	private static final int STAGE_MAIN = 0;
+	private static final int STAGE_SELECT = 1;
+	private static final int STAGE_RESULT = 2;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState to keep the stage, the opponent shown on the result
+	 * stage and the opponent list when the activity is recreated.
+	 */
+	private static final String State_Stage = "pk_stage";
+	private static final String State_Result_Index = "pk_result_index";
+	private static final String State_Names = "pk_opponent_names";
+	private static final String State_Portraits = "pk_opponent_portraits";
+	private static final String State_Data = "pk_opponent_data";
+	private static final String State_Uids = "pk_opponent_uids";
+
+	/**
 	 * Intent extra keys callers use to launch this screen: task id (int), the user's figure (int),
 	 * title prefix and unit label (strings).
 	 */
@@ -128,6 +147,13 @@
 
 	private TextView win_get_money;
 	private TextView lost_get_money;
+
+	/**
+	 * Stage currently on screen, and the index in mUserPkDataList of the opponent shown on the
+	 * result stage (-1 whenever the result stage is not showing).
+	 */
+	private int mStage = STAGE_MAIN;
+	private int mResultIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +210,11 @@
 		myHandler = new MyHandler(mContext);
 		initView();
 		getPKBaseData();
+		// A recreated activity gets its stage and opponents back; this also needs the views from
+		// initView, and it never touches the stored counters.
+		if (savedInstanceState != null) {
+			restoreStage(savedInstanceState);
+		}
 		findViewById(R.id.activity_task_pk_title_close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -383,9 +414,7 @@
 
 						// Switches to the selection frame even if parsing failed. In that case the
 						// image listeners ignore indexes past the list size.
-						pk_resulet_frame.setVisibility(View.GONE);
-						pk_main_frame.setVisibility(View.GONE);
-						pk_select_frame.setVisibility(View.VISIBLE);
+						showStage(STAGE_SELECT);
 						myHandler.sendMessage(MyHandler.GETDATA_OK);
 					}
 
@@ -410,19 +439,27 @@
 	 * mUserPkDataList.
 	 */
 	final void showPKResult(final int index) {
-		pk_resulet_frame.setVisibility(View.VISIBLE);
-		pk_select_frame.setVisibility(View.GONE);
-		pk_main_frame.setVisibility(View.GONE);
-		// The left count is shown as stored minus one, then the same decremented value is saved
-		// with the other counters unchanged. Later reads of the left count therefore see the new
-		// value.
-		PK_left_number_tv.setText(""
-				+ (PreferncesPKInfo.getPKLeftNumber(mContext,
-				task_id) - 1));
+		// The PK is counted here exactly once: the stored left count is decremented and saved with
+		// the other counters unchanged before anything is drawn. Redrawing a result after the
+		// activity is recreated goes straight to renderPKResult and does not count it again.
 		PreferncesPKInfo.saveUserPKBaseData(mContext, PreferncesPKInfo.getPKLimitNumber(mContext, task_id),
 				PreferncesPKInfo
 						.getPKWinNumber(mContext, task_id), PreferncesPKInfo.getPKFailNumber(mContext, task_id), PreferncesPKInfo.getPKLeftNumber(mContext, task_id)-1,
 				task_id);
+		renderPKResult(index);
+	}
+
+	/**
+	 * Draws the result stage for the opponent at index without changing the stored counters.
+	 * index must be a valid position in mUserPkDataList.
+	 */
+	private void renderPKResult(final int index) {
+		showStage(STAGE_RESULT);
+		mResultIndex = index;
+		// The stored left count already holds the value decremented by showPKResult.
+		PK_left_number_tv.setText(""
+				+ PreferncesPKInfo.getPKLeftNumber(mContext,
+				task_id));
 		// Loads the opponent's and the user's own portraits as head images; the opponent portrait
 		// may be the empty string set during parsing.
 		ImageDownUtil.downLoaderImageFromUrl(mUserPkDataList.get(index)
@@ -462,8 +499,8 @@
 		// =========================设置正确结果
 		if (PreferncesPKInfo.getPKLeftNumber(mContext,
 				task_id) <= 0) {
-			// Uses the left count read after the decrement saved above. For example, a stored left
-			// of 1 becomes 0, so the no-chance text replaces the retry button.
+			// Uses the left count read after the decrement saved by showPKResult. For example, a
+			// stored left of 1 becomes 0, so the no-chance text replaces the retry button.
 			PK_do_it_again.setVisibility(View.GONE);
 			PK_dont_have_chance.setVisibility(View.VISIBLE);
 		} else {
@@ -498,9 +535,7 @@
 			public void onClick(View v) {
 				if (PreferncesPKInfo.getPKLeftNumber(
 						mContext, task_id) > 0) {
-					pk_resulet_frame.setVisibility(View.GONE);
-					pk_main_frame.setVisibility(View.GONE);
-					pk_select_frame.setVisibility(View.VISIBLE);
+					showStage(STAGE_SELECT);
 					getSelectUserPKData();
 				}
 			}
@@ -556,6 +591,90 @@
 	}
 
 	/**
+	 * Makes the frame of the given stage the only visible one and remembers the stage. Going back
+	 * to the main stage redraws the stored counters, so the left count and the arena button match
+	 * the PKs already played.
+	 */
+	private void showStage(int stage) {
+		mStage = stage;
+		if (stage != STAGE_RESULT) {
+			mResultIndex = -1;
+		}
+		pk_main_frame.setVisibility(stage == STAGE_MAIN ? View.VISIBLE : View.GONE);
+		pk_select_frame.setVisibility(stage == STAGE_SELECT ? View.VISIBLE : View.GONE);
+		pk_resulet_frame.setVisibility(stage == STAGE_RESULT ? View.VISIBLE : View.GONE);
+		if (stage == STAGE_MAIN) {
+			showPkInfo();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the selection or result stage, back returns to the main stage; only on the main
+		// stage does it leave the screen.
+		if (mStage != STAGE_MAIN) {
+			showStage(STAGE_MAIN);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_Stage, mStage);
+		outState.putInt(State_Result_Index, mResultIndex);
+		int size = mUserPkDataList.size();
+		String[] names = new String[size];
+		String[] portraits = new String[size];
+		int[] data = new int[size];
+		long[] uids = new long[size];
+		for (int i = 0; i < size; i++) {
+			UserPKDaraDTO info = mUserPkDataList.get(i);
+			names[i] = info.getUser_name();
+			portraits[i] = info.getUser_portrait();
+			data[i] = info.getData();
+			uids[i] = info.getUser_uid();
+		}
+		outState.putStringArray(State_Names, names);
+		outState.putStringArray(State_Portraits, portraits);
+		outState.putIntArray(State_Data, data);
+		outState.putLongArray(State_Uids, uids);
+	}
+
+	/**
+	 * Rebuilds the opponent list and the stage saved by onSaveInstanceState. The result stage is
+	 * redrawn through renderPKResult, so the left count is not decremented again; a saved index
+	 * outside the rebuilt list falls back to the selection stage.
+	 */
+	private void restoreStage(Bundle state) {
+		String[] names = state.getStringArray(State_Names);
+		String[] portraits = state.getStringArray(State_Portraits);
+		int[] data = state.getIntArray(State_Data);
+		long[] uids = state.getLongArray(State_Uids);
+		mUserPkDataList.clear();
+		if (names != null && portraits != null && data != null && uids != null
+				&& names.length == portraits.length && names.length == data.length
+				&& names.length == uids.length) {
+			for (int i = 0; i < names.length; i++) {
+				UserPKDaraDTO info = new UserPKDaraDTO();
+				info.setUser_name(names[i]);
+				info.setUser_portrait(portraits[i]);
+				info.setData(data[i]);
+				info.setUser_uid(uids[i]);
+				mUserPkDataList.add(info);
+			}
+		}
+		int stage = state.getInt(State_Stage, STAGE_MAIN);
+		int index = state.getInt(State_Result_Index, -1);
+		if (stage == STAGE_RESULT && index >= 0 && index < mUserPkDataList.size()) {
+			renderPKResult(index);
+		} else if (stage == STAGE_RESULT || stage == STAGE_SELECT) {
+			showStage(STAGE_SELECT);
+		}
+	}
+
+	/**
 	 * The left-hand label is changed only when the unit equals the order string; for other units
 	 * it keeps its layout text.
 	 */
